A screen that wants to change its state through `ScreenStateReducer` has to pass a bare number, such as 11 or 25. Nothing in the number says which reduction it means, and the compiler accepts a number that belongs to another screen's state, so the mistake only appears as a `ClassCastException` at run time. Every screen state reduction in this class should be available to code in the module under a readable name, with the state type checked at compile time. Existing calls that pass numbers must keep compiling and giving the same results.

`ScreenStateReducer` is one class that does many jobs, and the `Int` given to its constructor decides which job runs. `reduce` takes an `Any?`, looks at `selector` and casts the argument to whatever type that branch needs. The number carries the whole meaning, yet the type parameters `P` and `R` are chosen by the caller without any link to it.

That missing link is the cause of the problem. `invoke` ends in an unchecked cast to `R`, and its own comment admits that a wrong `R` shows up only where the caller uses the value. A wrong `P` is no better, because the branch finds out through its own cast. Both mistakes compile cleanly.

A concrete case shows it. Suppose someone writes `ScreenStateReducer<MobileVerifiedUiContract.State, MobileVerifiedUiContract.State>(11)` while meaning 25. It compiles today. When it is invoked, branch 11 casts the argument to `CaptureMobileUiContract.State` and throws `ClassCastException`. A reader of the number 11 has no hint that it belongs to the capture-mobile screen without opening this class.

The real calls have exactly this form. `ScreenEventHandler` passes `ScreenStateReducer(11)` and `ScreenStateReducer(25)` to `updateState`, leaving the type parameters to inference. Inference takes the types from what `updateState` expects, so it cannot notice a number that belongs to another screen.

I want the number and the state type to be fixed together in one place, inside this class. A companion object suits that: one function per screen state reduction, each returning a reducer with the right state type and the right selector. `ScreenStateReducer.captureMobileSkipped()` then says what it does, and giving it to code that expects a mobile-verified state reducer is a compile error.

All these reductions take a state and return the same kind of state. A small private helper, `forState<S>`, can therefore build a `ScreenStateReducer<S, S>` from a selector. Each named function supplies the state type once, so its argument type and result type cannot drift apart. I return the concrete class instead of a plain `(S) -> S`, because at least one consumer, `BaseActivityDependencyInjector`, declares its parameter as `ScreenStateReducer`, and others may do the same.

Replacing the constructor argument with an enum would be the more thorough redesign, but it would break every call that passes a number. It would also leave `P` and `R` unchecked, since an enum constant does not carry a state type by itself. Public integer constants have the same weakness: they would make the number readable and leave the types to luck. So I keep the constants private, use them as branch labels, and let the functions be what callers see.

The functions should be `internal`. They mention the state classes of several screens in their signatures, and a public function may not expose a type that is itself internal. I do not know the visibility of every contract, and `internal` is safe in either case. It should also be enough, because the callers I know of probably live in the same module.

Naming the branches brings up the duplicates. Selectors 0, 1 and 2 all copy a `SolriRiaBootstrapUiContract.State` with `isCompleted = true` and `CommonState.None`. Selectors 11 and 13 produce the same skipped capture-mobile state, and 25 and 27 produce the same completed mobile-verified state. Giving each copy its own name would force callers to choose between identical things. I fold each group into one branch with one name and leave the remaining numbers in the label, so that 1, 2, 13 and 27 stay valid. The labels are distinct values, so the order in which `when` tests them makes no difference to the result.

Take a capture-mobile state with `isSkipped = false` and `commonState = CommonState.Loading`. Under the present code, selectors 11 and 13 both return a copy with `isSkipped = true` and `commonState = CommonState.None`. Afterwards both numbers reach the single `CAPTURE_MOBILE_SKIPPED, 13` branch and return the same values, and `captureMobileSkipped()` does too, because it passes 11. A mobile-verified state with `isCompleted = true` given to `mobileVerifiedNotCompleted()` goes through selector 24 and comes back with `isCompleted = false` and its `commonState` untouched.

The customer-name reset is the one awkward case. It has no number of its own, because it sits in the `else` branch, which its comment says also catches every selector above 28. The named function still needs some number, so I give it 29, the first value after the last explicit branch. I leave the `else` in place and do not turn unknown selectors into an error, since that would change what existing numbers do. The comment there should say that 29 arrives by that route, so that nobody later hands 29 to a different operation without noticing.

`MoreContract.State` under selector 21 is odd in another way: the branch returns its argument as it is. I still give it a name, `moreUnchanged()`, because it is a screen state reduction like the others and its number is just as opaque. The name says plainly that nothing changes. The other jobs of the class, such as building descriptors or configuring modules, stay reachable by number only. They are not state reductions, and their results differ in type, so one shared helper would not fit them.

The constructor, the public `selector` property and the casts inside the branches all stay. A wrong argument forced through a number therefore still throws `ClassCastException`. The comments need attention as well: the file header and the class documentation should point to the named functions, and the note on `invoke` should say that the erasure risk does not arise for reducers obtained through them.

Tests should pin down two things. For each named function, invoking it on a sample state should give the same result as constructing the reducer with the matching number, and for the merged groups each number should be tried: 0, 1 and 2, then 11 and 13, then 25 and 27. For the customer-name reset, a state with a non-zero `progress` should come back with `0.0f` from the named function, from 29 and from a negative selector. The compile-time guarantee needs no run-time test, since moving the two `updateState` calls to the named functions later would exercise it.

@@ -5,7 +5,9 @@
  * a semantics node as a heading, configuring Toothpick modules, logging errors, building a JSON
  * serial descriptor and formatting a JSON map entry. Each branch first casts its argument to the
  * type it expects, so an argument of another type throws ClassCastException. Any selector without
- * its own branch, including a negative one, resets the customer-name state's progress.
+ * its own branch, including a negative one, resets the customer-name state's progress. The screen
+ * state operations can also be created by name, with checked state types, through the companion
+ * object.
  */
 package app.ui.reducers
 
@@ -50,35 +52,34 @@
 /**
  * Shared one-argument callback; [selector] picks which state reduction,
  * check or builder step runs on the argument.
+ *
+ * For a screen state, prefer the named functions of the companion object: they fix the selector
+ * together with the matching state type, which the constructor cannot check.
  */
 @OptIn(InternalSerializationApi::class)
 class ScreenStateReducer<P, R>(val selector: Int) : (P) -> R {
 
     /**
      * Because of type erasure this cast is not checked here; if R does not match the branch's
-     * result, the failure appears only where the caller uses the value.
+     * result, the failure appears only where the caller uses the value. Reducers created by the
+     * named functions of the companion object always have the matching types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: P): R = reduce(o) as R
 
     private fun reduce(o: Any?): Any? = when (selector) {
-        0 -> {
-            val state = o as SolriRiaBootstrapUiContract.State
-            state.copy(isCompleted = true, commonState = CommonState.None)
-        }
-        1 -> (o as SolriRiaBootstrapUiContract.State)
+        // Selectors 1 and 2 do the same as BOOTSTRAP_COMPLETED and stay valid for callers that
+        // pass them.
+        BOOTSTRAP_COMPLETED, 1, 2 -> (o as SolriRiaBootstrapUiContract.State)
             .copy(isCompleted = true, commonState = CommonState.None)
-        2 -> {
-            val state = o as SolriRiaBootstrapUiContract.State
-            state.copy(isCompleted = true, commonState = CommonState.None)
-        }
         // Selector 3 yields true for the argument 3 and false for any other integer, such as 4.
         3 -> (o as Int) == 3
-        4 -> {
+        ACCOUNT_DETAILS_COPIED -> {
             val state = o as AccountDetailsContract.State
             state.copy(commonState = CommonState.Snackbar(au.com.zenroto.android.R.string.copied_to_clipboard, false))
         }
-        5 -> (o as AccountDetailsContract.State).copy(commonState = CommonState.Loading)
+        ACCOUNT_DETAILS_LOADING -> (o as AccountDetailsContract.State)
+            .copy(commonState = CommonState.Loading)
         6 -> {
             val kClass = o as KClass<Any>
             // A PolymorphicSerializer is built only for an interface; otherwise the result is null.
@@ -103,21 +104,17 @@
             receiver[SemanticsProperties.Heading] = Unit
             Unit
         }
-        10 -> {
+        CAPTURE_MOBILE_ERROR_CLEARED -> {
             val state = o as CaptureMobileUiContract.State
             state.copy(validationError = null)
         }
-        11 -> (o as CaptureMobileUiContract.State).copy(
+        // Selector 13 does the same as CAPTURE_MOBILE_SKIPPED and stays valid for callers that
+        // pass it.
+        CAPTURE_MOBILE_SKIPPED, 13 -> (o as CaptureMobileUiContract.State).copy(
             isSkipped = true,
             commonState = CommonState.None)
-        12 -> (o as CaptureMobileUiContract.State)
+        CAPTURE_MOBILE_LOADING -> (o as CaptureMobileUiContract.State)
             .copy(commonState = CommonState.Loading)
-        13 -> {
-            val state = o as CaptureMobileUiContract.State
-            state.copy(
-                isSkipped = true,
-                commonState = CommonState.None)
-        }
         14 -> {
             // The argument is ignored; each call only writes this fixed debug message.
             Timber.d("1 Started listening for SMS")
@@ -164,7 +161,7 @@
             Timber.w("Undeliverable exception received and swallow the exception")
             Unit
         }
-        21 -> {
+        MORE_UNCHANGED -> {
             // The state has no loading flag, so it is returned as it is.
             o as MoreContract.State
         }
@@ -190,29 +187,116 @@
             builder.append(JsonPrimitive(key).toString())
             builder.append(':').append(value).toString()
         }
-        24 -> {
+        MOBILE_VERIFIED_NOT_COMPLETED -> {
             val state = o as MobileVerifiedUiContract.State
             // Only the completion flag is cleared; commonState keeps its current value.
             state.copy(isCompleted = false)
         }
-        25 -> (o as MobileVerifiedUiContract.State)
+        // Selector 27 does the same as MOBILE_VERIFIED_COMPLETED and stays valid for callers that
+        // pass it.
+        MOBILE_VERIFIED_COMPLETED, 27 -> (o as MobileVerifiedUiContract.State)
             .copy(isCompleted = true, commonState = CommonState.None)
-        26 -> (o as MobileVerifiedUiContract.State)
+        MOBILE_VERIFIED_LOADING -> (o as MobileVerifiedUiContract.State)
             .copy(commonState = CommonState.Loading)
-        27 -> {
-            val state = o as MobileVerifiedUiContract.State
-            state.copy(isCompleted = true, commonState = CommonState.None)
-        }
         28 -> {
             val entity = o as GeoFenceEntity
             // The result is the entity's id, unchanged.
             entity.id
         }
         else -> {
-            // This branch also catches every selector number above 28.
+            // CUSTOMER_NAME_PROGRESS_RESET has no branch of its own: it arrives here, together
+            // with every other selector number above 28 and every negative one.
             val state = o as CustomerNameUiContract.State
             state.copy(progress = 0.0f)
         }
     }
 
+    /**
+     * Named reducers for the screen states. Each function pairs a selector with the state type
+     * that its branch expects and returns.
+     */
+    companion object {
+        private const val BOOTSTRAP_COMPLETED = 0
+        private const val ACCOUNT_DETAILS_COPIED = 4
+        private const val ACCOUNT_DETAILS_LOADING = 5
+        private const val CAPTURE_MOBILE_ERROR_CLEARED = 10
+        private const val CAPTURE_MOBILE_SKIPPED = 11
+        private const val CAPTURE_MOBILE_LOADING = 12
+        private const val MORE_UNCHANGED = 21
+        private const val MOBILE_VERIFIED_NOT_COMPLETED = 24
+        private const val MOBILE_VERIFIED_COMPLETED = 25
+        private const val MOBILE_VERIFIED_LOADING = 26
+        private const val CUSTOMER_NAME_PROGRESS_RESET = 29
+
+        /**
+         * Marks the bootstrap state as completed and sets its common state to None.
+         */
+        internal fun bootstrapCompleted() =
+            forState<SolriRiaBootstrapUiContract.State>(BOOTSTRAP_COMPLETED)
+
+        /**
+         * Shows the "copied to clipboard" snackbar on the account details screen.
+         */
+        internal fun accountDetailsCopied() =
+            forState<AccountDetailsContract.State>(ACCOUNT_DETAILS_COPIED)
+
+        /**
+         * Shows the account details screen as loading.
+         */
+        internal fun accountDetailsLoading() =
+            forState<AccountDetailsContract.State>(ACCOUNT_DETAILS_LOADING)
+
+        /**
+         * Removes the validation error from the capture-mobile state.
+         */
+        internal fun captureMobileErrorCleared() =
+            forState<CaptureMobileUiContract.State>(CAPTURE_MOBILE_ERROR_CLEARED)
+
+        /**
+         * Marks the capture-mobile state as skipped and sets its common state to None.
+         */
+        internal fun captureMobileSkipped() =
+            forState<CaptureMobileUiContract.State>(CAPTURE_MOBILE_SKIPPED)
+
+        /**
+         * Shows the capture-mobile screen as loading.
+         */
+        internal fun captureMobileLoading() =
+            forState<CaptureMobileUiContract.State>(CAPTURE_MOBILE_LOADING)
+
+        /**
+         * Returns the state of the More screen as it is.
+         */
+        internal fun moreUnchanged() =
+            forState<MoreContract.State>(MORE_UNCHANGED)
+
+        /**
+         * Clears the completion flag of the mobile-verified state and keeps its common state.
+         */
+        internal fun mobileVerifiedNotCompleted() =
+            forState<MobileVerifiedUiContract.State>(MOBILE_VERIFIED_NOT_COMPLETED)
+
+        /**
+         * Marks the mobile-verified state as completed and sets its common state to None.
+         */
+        internal fun mobileVerifiedCompleted() =
+            forState<MobileVerifiedUiContract.State>(MOBILE_VERIFIED_COMPLETED)
+
+        /**
+         * Shows the mobile-verified screen as loading.
+         */
+        internal fun mobileVerifiedLoading() =
+            forState<MobileVerifiedUiContract.State>(MOBILE_VERIFIED_LOADING)
+
+        /**
+         * Sets the progress of the customer-name state back to zero.
+         */
+        internal fun customerNameProgressReset() =
+            forState<CustomerNameUiContract.State>(CUSTOMER_NAME_PROGRESS_RESET)
+
+        // A state reduction returns the type it receives, so one type argument covers both.
+        private fun <S> forState(selector: Int): ScreenStateReducer<S, S> =
+            ScreenStateReducer(selector)
+    }
+
 }
